In speaker-toggle style, the audio button can fight the audio route. When the host pushes a new audio state, or calls setChecked, the view's checked state is changed while this peer may still be the view's checked-change listener. That programmatic change can then look like a user toggle and ask for speakerphone to be toggled again.

A real user toggle has the opposite problem. It never updates the peer's stored checked state, so a later rebind shows the old state. setChecked also leaves the spoken description stale. A view that has been replaced keeps reporting to the peer.

What we want:
- Only user toggles on the bound view should toggle speakerphone.
- isChecked should follow such a toggle.
- Stored state, view and description should agree.

The peer has two styles. With Bluetooth in the supported route mask it is a route picker. Its clicks go to onClick, and bindButton leaves onCheckedChangeListener null. Without Bluetooth it is a speaker toggle. bindButton then sets onCheckedChangeListener to this and clears the click listener, so every checked change on the view ends in updateDescription. That method sets the content description and calls inCallPeer.toggleSpeakerphone() unconditionally. It cannot tell who caused the change.

Now look at how state reaches the view. bindButton calls button.setChecked(this.checked) before it rewires the listeners. updateAudioState ends by calling bindButton(button) on the view that is already bound. So when an audio state arrives in toggle style, the view's listener is still this peer from the previous bind at the moment setChecked runs. setChecked(boolean) has the same problem: it writes the field and then calls button.setChecked(checked) with the listener in place.

If CheckableLabeledButton notifies its listener whenever the checked state actually changes, which is probably how it works, a programmatic update turns into a speakerphone toggle. That is the usual shape of such a view, and the listener field is set directly here.

Take a concrete case. The peer is in toggle style with checked false, and the host reports a state whose route is exactly ROUTE_SPEAKER with no Bluetooth in the mask. updateAudioState computes checked = true, stores it, builds the descriptions and rebinds. button.setChecked(true) fires updateDescription(button, true). The description becomes the enabled variant and toggleSpeakerphone is called. The user just turned the speaker on, and the route report bounces it back off, which is a feedback loop.

The host also calls setChecked(audioState.isMuted()) right after updateAudioState, so the same path can fire from there too.

The reverse direction is broken as well. When the user taps the toggle, updateDescription runs with the new isChecked, but this.checked is explicitly left as it was. If bindButton runs again before the next audio state, because the view is rebound, it pushes the stale value back into the view. It also picks the description from the stale field. isChecked() reports the old value too. The description setChecked leaves behind is also stale. In toggle style it was chosen for the previous checked value, and setChecked never recomputes it.

I want one rule. Only a change that the user makes on the currently bound view toggles speakerphone. Everything the peer pushes into the view is state, not intent.

The plainest way to mark "the peer is pushing" is a reentrancy flag. I set applyingState while calling button.setChecked, and clear it in a finally block. updateDescription checks the flag after setting the description. If it is set, the call only updates the description and returns, without toggling speakerphone. I wrap this in a small private applyCheckedToView helper and use it from both bindButton and setChecked.

The code suggests an alternative: temporarily null onCheckedChangeListener around setChecked and then restore it. In setChecked, though, that would mean re-deriving which listener belongs there from secondaryStyle and repeating the wiring rule bindButton already owns. In bindButton the old listener would have to be removed before pushing anyway. The flag needs no knowledge of the wiring and covers every push path the same way. It also keeps the listener assignment in exactly one place.

For a real user toggle, updateDescription now records this.checked = isChecked before calling toggleSpeakerphone. A later bind then shows what the user sees, and isChecked() agrees with the view. This is a change a caller can observe. The recorded value is provisional: the next updateAudioState overwrites it with whatever route the system actually chose. I keep the description expression there as it was, since in toggle style it already follows isChecked.

The description rule in bindButton becomes a private descriptionFor(boolean), and setChecked reuses it after pushing the state. The rule itself is unchanged. The toggle style uses the disabled description while unchecked, and the route picker always uses the enabled one. In picker style setChecked therefore still ends with the enabled description. In toggle style it now matches the new checked value instead of the old one.

There is one more path to a stray toggle: a view that is no longer bound. bindButton simply overwrites this.button, so a replaced view keeps this peer as its click and checked-change listener. That view can still post AudioRouteClickEvent or toggle speakerphone. bindButton now remembers the previous view, and if it differs from the new one, including the case where the new one is null, clears its click listener and onCheckedChangeListener. When updateAudioState rebinds the same view, nothing is detached, because the previous and new view are the same object.

Edge cases are few. The flag is only ever set around a single setChecked call on the main thread, and the finally block guarantees it is cleared even if the view throws. If the pushed value already equals the view's state, the view probably does not notify at all, and the flag costs nothing. The enabled state, visibility, label, icon, more indicator and listener wiring in bindButton are untouched. The route selection in updateAudioState, the description strings and the defaults stay as they are, as does the picker-style click path.

Two comments become false and need mending. The class header says a checked change asks the host to toggle speakerphone; that now holds only for user toggles. The closing comment in updateAudioState should say that a flipped checked state arrives as pushed state. The comment inside updateDescription about the stored field being left alone must go as well.

Tests should pin down several cases. In toggle style, updateAudioState with a route change from earpiece to ROUTE_SPEAKER, and setChecked in either direction, never call toggleSpeakerphone. After setChecked(true), the content description is the enabled variant. A user-driven updateDescription(button, true) outside any push calls toggleSpeakerphone exactly once and makes isChecked() true. Binding a second button clears both listeners on the first one, while rebinding the same button keeps them.

@@ -3,8 +3,9 @@
  * flag and style, stores them, builds spoken descriptions and rebinds the view. When Bluetooth is
  * a supported route, the button is a route picker whose clicks post an event. Otherwise it is a
  * speaker toggle whose checked change, through updateDescription, asks the host to toggle
- * speakerphone. Enabled state needs both available and routeEnabled, and each setter reaches the
- * view only when one is bound.
+ * speakerphone, but only when the user made it; state the peer pushes into the view never does.
+ * Enabled state needs both available and routeEnabled, and each setter reaches the view only when
+ * one is bound.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
   private String routeDescription;
   private boolean secondaryStyle;
   /**
+   * True while this peer pushes its own checked state into the view. A checked change reported
+   * during that time comes from the peer, not from the user, and must not toggle speakerphone.
+   */
+  private boolean applyingState;
+  /**
    * These defaults equal what the non-Bluetooth branch of updateAudioState assigns, so a button
    * bound before any audio state gets that label and icon.
    */
@@ -77,7 +83,10 @@
     this.checked = checked;
     CheckableLabeledButton button = this.button;
     if (button != null) {
-      button.setChecked(checked);
+      // The view follows the stored state without it counting as a user toggle, and the spoken
+      // description follows the new checked state.
+      applyCheckedToView(button);
+      button.setContentDescription(descriptionFor(checked));
     }
   }
 
@@ -88,11 +97,20 @@
 
   @Override
   public final void bindButton(CheckableLabeledButton button) {
+    CheckableLabeledButton previous = this.button;
+    // A view that is replaced or unbound stops reporting to this peer, so only the bound view can
+    // post route clicks or ask the host to toggle speakerphone.
+    if (previous != null && previous != button) {
+      previous.setOnClickListener(null);
+      previous.onCheckedChangeListener = null;
+    }
     this.button = button;
     if (button != null) {
       button.setEnabled(this.available && this.routeEnabled);
       button.setVisibility(View.VISIBLE);
-      button.setChecked(this.checked);
+      // The listener from an earlier bind may still be this peer; pushing the stored state through
+      // applyCheckedToView keeps that push from counting as a user toggle.
+      applyCheckedToView(button);
       // Only one callback is wired for each style: the route picker (secondaryStyle false) gets
       // clicks, and the speaker toggle gets checked changes with this peer as the listener.
       button.setOnClickListener(true != this.secondaryStyle ? this : null);
@@ -105,9 +123,7 @@
         button.setLabelResource(this.labelResId);
       }
       button.setIconResource(this.iconResId);
-      // The toggle style uses the disabled description while unchecked, and the route picker
-      // always uses the enabled one.
-      button.setContentDescription(this.secondaryStyle && !checked ? disabledDescription : enabledDescription);
+      button.setContentDescription(descriptionFor(this.checked));
       // The more indicator appears only in route-picker style.
       button.setShowMoreIndicator(!this.secondaryStyle);
     }
@@ -115,10 +131,37 @@
 
   @Override
   public final void updateDescription(CheckableLabeledButton button, boolean isChecked) {
-    // The description follows the new checked state, then the host toggles speakerphone; the
-    // stored checked field is left as it was.
+    // The description follows the new checked state in every case.
     button.setContentDescription(isChecked ? enabledDescription : disabledDescription);
+    if (applyingState) {
+      // The peer is pushing its own state into the view; this is not a user toggle.
+      return;
+    }
+    // A user toggle is recorded so that a later bind shows the same state, then the host toggles
+    // speakerphone. The next updateAudioState replaces the recorded value with the real route.
+    this.checked = isChecked;
     inCallPeer.toggleSpeakerphone();
+  }
+
+  /**
+   * Pushes the stored checked state into the view. Any checked change the view reports while this
+   * runs is treated as coming from the peer.
+   */
+  private void applyCheckedToView(CheckableLabeledButton button) {
+    applyingState = true;
+    try {
+      button.setChecked(checked);
+    } finally {
+      applyingState = false;
+    }
+  }
+
+  /**
+   * The toggle style uses the disabled description while unchecked, and the route picker always
+   * uses the enabled one.
+   */
+  private CharSequence descriptionFor(boolean isChecked) {
+    return secondaryStyle && !isChecked ? disabledDescription : enabledDescription;
   }
 
   @Override
@@ -194,7 +237,9 @@
     enabledDescription = TextUtils.concat(description, inCallPeer.getContext().getText(2132017993));
     disabledDescription = TextUtils.concat(description, inCallPeer.getContext().getText(2132017992));
 
-    // Rebinding the current view, which may be null, applies all new state in one pass.
+    // Rebinding the current view, which may be null, applies all new state in one pass. A route
+    // change that flips the checked state reaches the view as pushed state, so it never asks the
+    // host to toggle speakerphone back.
     bindButton(button);
   }
 }
